The sword's constructor is cluttered. Its tier is an anonymous class written inline inside the `super(...)` call, nested three levels deep. A fresh tier object is also built every time the item is constructed, even though the tier only returns fixed constants. The tooltip method repeats the same `list.add(Component...)` wrapping once per line. Reading or changing the sword's stats or tooltip text means digging through that noise.

The tier and the tooltip text should each be defined once, in one obvious place near the top of the class. Stats, tooltip text and tooltip order must stay exactly as they are.

The constructor builds the sword's tier as an anonymous `Tier` inside the `super(...)` argument list. All six overrides are there: `m_6609_` returns 0, `m_6624_` returns 10f, `m_6631_` returns 13f, `m_6604_` and `m_6601_` return 10, and `m_6282_` returns `Ingredient.f_43901_`. After that come the 3 and -2.2f modifiers and the properties chain. The constructor body is almost thirty lines, and the values that matter for balancing sit two indentation levels deeper than the call they belong to.

The comment already says every instance shares the same stats. The code does not match that: each `new HyperStrengthItem()` allocates its own tier object. The tooltip method has a smaller version of the same problem. Three consecutive `list.add(Component.m_237113_(...))` calls differ only in their string. Adding or rewording a line means copying the wrapper once more.

My plan is to lift the tier into a `private static final Tier TIER` field. It keeps the same anonymous class and the same six return values, re-indented to field level. The constructor then shrinks to `super(TIER, 3, -2.2f, ...)` with the same properties chain. The tooltip strings move into a `private static final List<String> TOOLTIP_LINES` built with `List.of`. `java.util.List` is already imported, so no new import is needed. The tooltip hook loops over that list and wraps each string with `Component.m_237113_` at the moment it is added.

I keep the strings, not prebuilt components, in the constant on purpose. `m_237113_` produces a component that other code could restyle after it lands in a tooltip list. Sharing one instance across every tooltip render could leak such a change into later tooltips. Building a new component per call keeps today's behaviour exactly.

I also considered a named nested class for the tier. A single constant is enough here, since nothing else extends or reuses it. A separate class would only spread the numbers further from where the sword is defined.

The comments need care. The constructor comment currently covers both the tier and the modifiers. Its tier half moves onto the new field and now says one shared instance serves every copy. The half about 3 and -2.2f stays on the `super` call. The tooltip comment says vanilla lines come first and "these three literal lines" follow. It should now point at the lines from the constant and say they keep their order.

For edge cases, `List.of` keeps insertion order, so the loop adds the lines in the same sequence as before. Take an empty tooltip list before any vanilla lines are added. Today it ends up with "Deals as much as 7+ additional void damage to Hyper entities", then "Has a chance to explode the target entity", then "Right click to shoot a fireball". After the change it holds the same three literal components in the same order. For the tier, `m_6624_()` on the sword's tier returns 10f today and still returns 10f, and `m_6631_()` still returns 13f.

The one observable difference is object identity: two constructed swords now share one tier object instead of each having its own. The item is registered once through a supplier that calls `new HyperStrengthItem()`, so in practice only one instance exists anyway. Nothing probably compares tiers by identity across instances of this sword. The hit, right-click and inventory-tick hooks are untouched.

A test should construct the item and assert the tier's six values and the two modifiers. It should also call the tooltip method on an empty list and check that exactly three components come back, with the three texts in order.

@@ -28,35 +28,41 @@
 import net.minecraft.world.level.Level;
 
 public class HyperStrengthItem extends SwordItem {
+	// The Tier returns constants, so one shared instance serves every copy of this sword, and its
+	// repair value is Ingredient.f_43901_.
+	private static final Tier TIER = new Tier() {
+		public int m_6609_() {
+			return 0;
+		}
+
+		public float m_6624_() {
+			return 10f;
+		}
+
+		public float m_6631_() {
+			return 13f;
+		}
+
+		public int m_6604_() {
+			return 10;
+		}
+
+		public int m_6601_() {
+			return 10;
+		}
+
+		public Ingredient m_6282_() {
+			return Ingredient.f_43901_;
+		}
+	};
+
+	// Tooltip text appended after the vanilla lines, in this order.
+	private static final List<String> TOOLTIP_LINES = List.of("Deals as much as 7+ additional void damage to Hyper entities",
+			"Has a chance to explode the target entity", "Right click to shoot a fireball");
+
 	public HyperStrengthItem() {
-		// The Tier returns constants, so every instance of this sword shares the same stats, and
-		// its repair value is Ingredient.f_43901_. The 3 and -2.2f passed after it are the
-		// SwordItem damage and attack-speed modifiers.
-		super(new Tier() {
-			public int m_6609_() {
-				return 0;
-			}
-
-			public float m_6624_() {
-				return 10f;
-			}
-
-			public float m_6631_() {
-				return 13f;
-			}
-
-			public int m_6604_() {
-				return 10;
-			}
-
-			public int m_6601_() {
-				return 10;
-			}
-
-			public Ingredient m_6282_() {
-				return Ingredient.f_43901_;
-			}
-		}, 3, -2.2f, new Item.Properties().m_41491_(HyperremasterModTabs.TAB_HYPER_ITEMS).m_41486_());
+		// The 3 and -2.2f passed after the tier are the SwordItem damage and attack-speed modifiers.
+		super(TIER, 3, -2.2f, new Item.Properties().m_41491_(HyperremasterModTabs.TAB_HYPER_ITEMS).m_41486_());
 	}
 
 	@Override
@@ -80,12 +86,12 @@
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-		// Vanilla tooltip lines are added first, so these three literal lines always appear after
-		// them.
+		// Vanilla tooltip lines are added first, so the TOOLTIP_LINES entries always appear after
+		// them, in order. A fresh component is built for each line on every call.
 		super.m_7373_(itemstack, world, list, flag);
-		list.add(Component.m_237113_("Deals as much as 7+ additional void damage to Hyper entities"));
-		list.add(Component.m_237113_("Has a chance to explode the target entity"));
-		list.add(Component.m_237113_("Right click to shoot a fireball"));
+		for (String line : TOOLTIP_LINES) {
+			list.add(Component.m_237113_(line));
+		}
 	}
 
 	@Override
